An authenticate entry can only be switched off today by deleting or changing its account or password, and there is no way to give it a limited lifetime. verify accepts matching credentials forever. Maintainers want to mark an entry as disabled and to give it an optional expiry moment, while keeping the stored account and password. Both should be honoured by credential checks and reported in the properties listing. Existing configurations that carry neither setting must behave exactly as they do now, and so must the listings they produce.

The class keeps all of its state in one TagNode. Name and role sit under paths with a leading "\\.", and account and password sit under "\\account" and "\\password". verify compares the stored account and password with the supplied ones through Comparer.equal, with the third argument true, and returns false at the first mismatch. Nothing else takes part in the decision. Once an entry exists with a matching pair, verify(account, password) returns true for as long as the node lives.

That leaves an operator with crude options when an entry should stop working. They can clear the password, but then the value is lost. Whether a null stored password still matches some input depends on how Comparer.equal treats nulls with its third argument, which probably has to be checked and is not something to lean on. They can also change the account string, which loses the original login. Neither option says why the entry is inactive. Neither helps with a temporary grant that should lapse on its own at a known moment.

The subclasses all build on this class. Enterprise, external and web authenticate extend it, as do the credentials classes elsewhere in the program, so the gap is in the base rather than in any one of them. Adding the switch and the expiry here means every subclass gets it, and their getProperties overrides, which call super first, pick up the new entries in the listing without any change on their side. Putting the check in one subclass would force the others to repeat it.

I want two settings stored through the existing typed accessors, so no new storage mechanism is needed. The first is an enabled flag read with getBoolean("\\enabled", true). The default true matters: a node written before this change has no such path and must stay usable. The second is an expiry moment in milliseconds since the epoch, read with getLong("\\expire_time", 0L). Zero, which is also the default, means the entry never expires. I treat negative values the same way, so a stray negative number cannot lock an entry out. The paths follow the style of "\\account" and "\\password" rather than the dotted form used for name and role, because these are plain settings of the entry like the credentials. Subclasses use paths such as "\\version", "\\url" and "\\enterprise_code", which do not clash.

A time-based check is awkward to test against the real clock, so the expiry logic takes the current moment as a parameter. isExpired(long now) returns true when an expiry time is set and now has reached it. The no-argument form passes System.currentTimeMillis(). isAvailable(long now) combines the two settings: enabled and not expired. The boundary is inclusive on the expiry side. At exactly the stored moment the entry counts as expired, which reads naturally as "valid until" and gives a test an exact edge to pin down.

verify keeps its signature and its order of checks. The account is compared first and then the password, and the method still returns false at the first mismatch. Only after both match does it ask whether the entry is available at the given moment. The existing two-argument verify delegates to a new three-argument form with System.currentTimeMillis(). Callers that use verify(account, password) today compile and run unchanged. A subclass that overrides the two-argument method and calls super still ends up in the same checks.

I considered folding the check into the front of verify, before the comparisons. Putting it last keeps the current meaning of a false result for a wrong account or password unchanged. It also means the extra TagNode reads only happen for requests that would otherwise succeed. The result is the same boolean either way, so the order only matters for how much work a failed check does.

Take an example. A node holds account "alice", password "secret" and expire_time 1000. Under the present lines, verify("alice", "secret") returns true at any time, because expiry does not exist. Under the new lines, verify("alice", "secret", 999) returns true. verify("alice", "secret", 1000) returns false because 1000 >= 1000. verify("bob", "secret", 0) returns false at the account check, exactly as now.

A second example is a node holding the same pair with enabled stored as false and no expiry. Today verify("alice", "secret") returns true. After the change it returns false at any moment. Calling setEnabled(true) restores it without touching the password.

getProperties adds only values that are set, skipping nulls and empty strings. Only role is always present, because getRole normalizes a missing value to a known role. I keep that spirit for the new settings. "enabled" is added as "false" only when the entry is disabled, and "expire_time" is added only when it is positive, as its decimal string. A node without either setting therefore produces exactly the same Properties as before. That matters for subclasses that extend the listing and for anything that compares or displays it. The values are strings, like every other entry put there.

The comments need updating to stay true. The header comment lists name, role, account and password as what the class keeps, and says verify checks credentials; it should now mention the enabled flag and the expiry. The verify comment describes only the two comparisons, so it has to mention the availability check that comes after them. The getProperties comment claims to explain which values are added; it should say that the two new keys appear only when they differ from their defaults.

A few edge cases are worth noting. setExpireTime(0) clears an expiry, since zero is read as "never". A TagNode setter can report failure through its boolean result. The new named setters discard it, as setName, setRole, setAccount and setPassword already do, so they behave consistently. If the stored flag cannot be parsed as a boolean, TagNode probably falls back to the default true, which keeps the entry usable rather than locking it. That depends on TagNode and should be checked.

Tests should cover the following. A fresh node verifies with matching credentials and produces no "enabled" or "expire_time" properties. A disabled node fails verify with correct credentials and lists "enabled" as "false". An expiry of 1000 passes at 999 and fails at 1000 and 1001. A negative expiry never expires and is not listed. A wrong account or wrong password still fails regardless of the new settings. A test should also check that a subclass's getProperties, which calls super first, now includes the new keys when they are set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TagNode configuration and exposes typed get/set pairs that pass a path and a default
  * straight to it; the other authenticate classes store their settings through these. On top of
- * that it keeps name, role, account and password, checks credentials with verify, and fills a
- * Properties listing that subclasses extend by calling super first. The typed setters return
+ * that it keeps name, role, account and password, plus an enabled flag and an optional expiry
+ * time, checks credentials with verify (which also rejects disabled or expired entries), and fills
+ * a Properties listing that subclasses extend by calling super first. The typed setters return
  * TagNode's boolean result, while the named setters discard it.
  */
 package com.zalrelia.transactor.authenticate;
@@ -147,22 +148,81 @@
     }
 
     /**
+     * Entries are enabled unless the flag has been stored as false, so configurations written
+     * without the flag keep working.
+     */
+    public boolean isEnabled() {
+        return getBoolean("\\enabled", true);
+    }
+
+    public void setEnabled(boolean enabled) {
+        setBoolean("\\enabled", enabled);
+    }
+
+    /**
+     * Expiry moment in milliseconds since the epoch. Zero or a negative value means the entry
+     * never expires.
+     */
+    public long getExpireTime() {
+        return getLong("\\expire_time", 0L);
+    }
+
+    public void setExpireTime(long expireTime) {
+        setLong("\\expire_time", expireTime);
+    }
+
+    /**
+     * True once now has reached the expiry moment; never true when no expiry time is set.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Enabled and not expired at the given moment.
+     */
+    public boolean isAvailable(long now) {
+        return isEnabled() && !isExpired(now);
+    }
+
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the credentials at the current time; see verify(String, String, long).
+     */
+    public boolean verify(String account, String password) {
+        return verify(account, password, System.currentTimeMillis());
+    }
+
+    /**
      * Both stored values must match under Comparer.equal with its third argument true. The account
-     * is checked first, and the method returns false at the first mismatch.
-     */
-    public boolean verify(String account, String password) {
+     * is checked first, then the password, and finally the entry must be enabled and not expired
+     * at now. The method returns false at the first failing check.
+     */
+    public boolean verify(String account, String password, long now) {
         if (!Comparer.equal(getAccount(), account, true)) {
             return false;
         }
         if (!Comparer.equal(getPassword(), password, true)) {
             return false;
         }
+        if (!isAvailable(now)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Adds only non-null, non-empty values. The role always passes that test, because getRole
-     * never returns null or empty, so "role" is always present.
+     * never returns null or empty, so "role" is always present. "enabled" is added, as "false",
+     * only for a disabled entry, and "expire_time" only when a positive expiry time is set.
      */
     public void getProperties(Properties properties) {
         String name = getName();
@@ -181,5 +241,12 @@
         if (password != null && password.length() > 0) {
             properties.put("password", password);
         }
+        if (!isEnabled()) {
+            properties.put("enabled", "false");
+        }
+        long expireTime = getExpireTime();
+        if (expireTime > 0) {
+            properties.put("expire_time", String.valueOf(expireTime));
+        }
     }
 }
